The pickup/swap request form has no way back to its starting state. After a user picks a swap shift, trims periods, writes a comment or flips the confirmation switch, the only way to start over is to build a new form object, which the screen's bindings are not set up for. A chosen swap shift also cannot be dropped: passing nothing throws. We want a "start over" action that restores the constructor's defaults and refreshes the bound views. We also want a way to clear just the chosen swap shift, so the swap side reads as if nothing had been picked.

Right now every default of this form lives in the constructor. Both periods are set to the posting's bounds with their entire-period flags true, and the pickup side is run through `handleTodayOnSelectedPickupPeriod` before the swap side is set. After that the expiration gets the posting start, confirmation follows `isNegotiation()`, and the comment is "". Nothing else can put those values back. The activity creates one `PickupSwapRequestBindable` and the layout binds to it, so a reset today would mean building a fresh object and rebinding. That is heavier than the feature deserves, and it would drop whatever the fragment view model keeps pointing at.

The swap side has a narrower version of the same gap. `setSelectedSwapDatePickerItem` copies its argument twice, and its javadoc says a null argument throws NullPointerException. Once a shift is chosen, the form can only be moved to another shift. It can never return to "nothing selected", even though `isPartialSwapCanBeChanged` already treats a null original copy as a valid state. The fragment view model also guards `getSelectedSwapDatePickerItem() != null` before using it, so null is a state the rest of the screen already expects.

My plan is to pull the constructor's assignments into a private `applyDefaults`, which the constructor calls after storing the posting. Then I add a public `resetToDefaults` that calls `applyDefaults` and then `notifyChange()`. The swap-side defaults go into their own private `applySwapDefaults`. It nulls both item copies, sets `mSwapEntirePeriod` to true and puts the swap dates back to the posting bounds. A public `clearSelectedSwapDatePickerItem` calls it and then fires notifications. `applyDefaults` uses `applySwapDefaults` in the spot where the constructor used to set the swap fields. That way the two paths cannot drift apart.

I considered letting `setSelectedSwapDatePickerItem(null)` mean "clear". I decided against it because the javadoc promises an NPE for null. A silent change of meaning there is easy to misread at call sites. It would also need a branch in front of the two copy constructors and the whole trim sequence. A separately named method states the intent and leaves the selecting path exactly as it is, including the ordering its inline comment insists on.

The other choice is how to notify. For a full reset, nearly every bindable property may have changed: pickup and swap flags and dates, both item copies, expiration, confirmation, comment and `partialSwapCanBeChanged`. `BaseObservable.notifyChange()` refreshes all of them at once, which is both simpler and safer than listing a dozen ids. For clearing only the swap selection I list the properties instead, because the pickup side, comment and expiration should not be pushed back into views the user may be editing. The list is the one `setSelectedSwapDatePickerItem` already fires: both item ids, `partialSwapCanBeChanged`, `swapEntirePeriod`, `swapStartDate`, `swapEndDate`, `swapStartTime` and `swapEndTime`.

The constructor's behaviour has to stay identical. The ordering remark in its javadoc matters here. The pickup trim runs before the swap fields are set, so only the pickup side depends on the current time. `applyDefaults` keeps that order, and the remark moves onto it. The one small difference is that the constructor read the pickup start through the parameter while `applyDefaults` reads `mSwapPostingEntity`. These are the same object once the field is assigned first, as it is. `applySwapDefaults` also nulls the item copies, which are already null during construction, so nothing observable changes for a caller that only constructs.

For an example, take a two-way posting running 09:00–18:00, with the form built at 08:00. Assume the helper's check probably does not fire before the shift starts. Pickup and swap are then both 09:00–18:00 with entire-period true, and confirmation equals the negotiation flag. Say the user then picks a swap item of 09:00–18:00 at a time when the helper returns 14:00–18:00, the case described in the existing inline comment. The swap dates become 14:00–18:00, `swapEntirePeriod` is false, and the original copy keeps 09:00–18:00. Today nothing can undo that. With the new code, clearing the selection gives swap dates 09:00–18:00, `swapEntirePeriod` true, both item getters null, and `isPartialSwapCanBeChanged` true. The pickup period, comment and expiration keep whatever the user set.

A full reset reruns the today check with `new Date()`, not the construction time. Suppose the form was built at 08:00 and reset at 15:00, and the helper's check passes for the posting by then. The pickup period then comes back trimmed to whatever non-null period the helper returns, or stays at the posting bounds if it returns null. Either way it is marked partial. That matches what the constructor would do at 15:00 and what `isPartialPickupCanBeChanged` would report then. I think that is the right meaning of "defaults" here. I will say it plainly in the method's javadoc rather than freezing construction-time values.

For time-off postings, `handleTodayOnSelectedPickupPeriod` is skipped through `isDayOff()`, so a reset simply restores the full posting bounds on the pickup side. Clearing the swap selection does not look at the shift type at all. It only restores posting bounds, just as the constructor does.

Several comments need mending. The class header should mention that the form can be returned to its defaults and a selection dropped. The constructor javadoc should also list "no swap date item selected" among the defaults. The NPE sentence on `setSelectedSwapDatePickerItem` stays true, but it should point to the clearing method. The comment in `isPartialSwapCanBeChanged` should cover "cleared again" as well as "not yet chosen". The note on the plain setters is still accurate, since they still fire nothing, but it gains a remark that a reset refreshes all of them together.

Existing callers keep working unchanged. The activity still constructs with a posting. The view models and the binding implementation still call the same getters and setters with the same results. After a clear, the fragment view model's null check on the working item is exactly what keeps its entire-period branch safe. `getSwapEndDate()` returns the posting end again rather than null, so the picker code that feeds it into a calendar keeps receiving a real date.

A test should pin several things down. Construction yields the same field values as before. After selecting an item and then clearing, both item getters return null, `isSwapEntirePeriod` is true, the swap dates equal the posting bounds, and the pickup dates and comment are untouched. After changing the comment, confirmation, expiration and both periods, `resetToDefaults` restores every constructor value and fires a single change with `BR._all`. Finally, clearing fires each of the eight listed property ids.

@@ -4,7 +4,8 @@
  * bounds. When the current time passes SwapDataHelper's check for the posting, the pickup period
  * is trimmed by the helper and marked partial. Selecting a swap date item keeps an untouched copy
  * beside a working copy, trims the working copy the same way, and copies its bounds into the swap
- * start and end fields, notifying bound views along the way.
+ * start and end fields, notifying bound views along the way. The whole form can be returned to
+ * those constructor defaults, and a chosen swap date item can be dropped again.
  */
 package com.calbeno.myday.swap.model;
 
@@ -43,22 +44,38 @@
 
     /**
      * Defaults: both periods cover the whole posting, expiration equals the posting start,
-     * confirmation follows the posting's negotiation flag, and the comment is empty. The pickup
-     * trim runs before the swap fields are set, so here only the pickup side depends on the
-     * current time.
+     * confirmation follows the posting's negotiation flag, the comment is empty and no swap date
+     * item is selected. See applyDefaults for how the current time affects the pickup side.
      */
     public PickupSwapRequestBindable(SwapPostingEntity swapPostingEntity) {
         mSwapPostingEntity = swapPostingEntity;
 
+        applyDefaults();
+    }
+
+    /**
+     * Returns the form to the state the constructor leaves it in, dropping any selected swap date
+     * item and the user's comment. The today check runs again with the current time, so a posting
+     * that has started since the form was built comes back with a trimmed, partial pickup period.
+     * Every bound property is refreshed once at the end.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        notifyChange();
+    }
+
+    /**
+     * The pickup trim runs before the swap fields are set, and the swap side has no selected item
+     * after it, so only the pickup side depends on the current time. Fires no notification.
+     */
+    private void applyDefaults() {
         mPickupEntirePeriod = true;
-        mPickupStartDate = swapPostingEntity.getStartDate();
+        mPickupStartDate = mSwapPostingEntity.getStartDate();
         mPickupEndDate = mSwapPostingEntity.getEndDate();
 
         handleTodayOnSelectedPickupPeriod();
 
-        mSwapEntirePeriod = true;
-        mSwapStartDate = mSwapPostingEntity.getStartDate();
-        mSwapEndDate = mSwapPostingEntity.getEndDate();
+        applySwapDefaults();
 
         mExpirationDate = mSwapPostingEntity.getStartDate();
         mConfirmationRequired = mSwapPostingEntity.isNegotiation();
@@ -103,7 +120,7 @@
     /**
      * The argument is copied twice: the original copy keeps the untrimmed bounds used by the
      * partial-swap checks, and the working copy may be trimmed. A null argument throws
-     * NullPointerException.
+     * NullPointerException; clearSelectedSwapDatePickerItem drops a selection instead.
      */
     public void setSelectedSwapDatePickerItem(SwapDatePickerItem selectedSwapDatePickerItem) {
         mSelectedSwapDatePickerItemOriginal = new SwapDatePickerItem(selectedSwapDatePickerItem);
@@ -148,6 +165,33 @@
         }
     }
 
+    /**
+     * Drops the selected swap date item, both the original and the working copy, and returns the
+     * swap period to the whole posting as the constructor sets it, notifying the same properties
+     * as selecting an item does. The pickup side, expiration, confirmation and comment are kept.
+     */
+    public void clearSelectedSwapDatePickerItem() {
+        applySwapDefaults();
+
+        notifyPropertyChanged(BR.selectedSwapDatePickerItemOriginal);
+        notifyPropertyChanged(BR.selectedSwapDatePickerItem);
+        notifyPropertyChanged(BR.partialSwapCanBeChanged);
+        notifyPropertyChanged(BR.swapEntirePeriod);
+        notifyPropertyChanged(BR.swapStartDate);
+        notifyPropertyChanged(BR.swapEndDate);
+        notifyPropertyChanged(BR.swapStartTime);
+        notifyPropertyChanged(BR.swapEndTime);
+    }
+
+    private void applySwapDefaults() {
+        mSelectedSwapDatePickerItem = null;
+        mSelectedSwapDatePickerItemOriginal = null;
+
+        mSwapEntirePeriod = true;
+        mSwapStartDate = mSwapPostingEntity.getStartDate();
+        mSwapEndDate = mSwapPostingEntity.getEndDate();
+    }
+
 
     @Bindable
     public boolean isPartialPickupCanBeChanged() {
@@ -158,7 +202,8 @@
 
     @Bindable
     public boolean isPartialSwapCanBeChanged() {
-        // With no item selected yet, the partial swap counts as changeable.
+        // With no item selected, whether not chosen yet or cleared again, the partial swap counts
+        // as changeable.
         return mSelectedSwapDatePickerItemOriginal == null || !SwapDataHelper.isDateBelongToShiftAndValidToBeDisplayed(new Date(), mSelectedSwapDatePickerItemOriginal.getEventStart(), mSelectedSwapDatePickerItemOriginal.getEventEnd());
     }
 
@@ -191,7 +236,7 @@
 
     /**
      * The date, comment, expiration and confirmation setters only store the value and fire no
-     * change notification.
+     * change notification; resetToDefaults refreshes them all at once.
      */
     public void setPickupStartDate(Date pickupStartDate) {
         mPickupStartDate = pickupStartDate;
